The OSS section only offers loose path strings, one per environment. Every caller has to pick the right one and glue a file name onto it by hand. The CSV download directories end with "/" but the database backup directories do not, so plain concatenation gives a wrong object key for backups. There is also no backup directory for the dev environment, and nothing says so. I want one place that maps an environment to its directories, builds correct object keys and full download URLs, and fails clearly when an environment has no backup directory. The existing constants must keep their values.

Right now the OSS class is a flat list of strings. There are three CSV download directories, for test, dev and production. There are two database backup directories, for test and production. The bucket name comes before them, and the token validity period and the resource host come after. Nothing ties these together. A caller that wants "the CSV directory for the environment I am in" must know which constant to pick. A caller that wants a full object key must concatenate the file name itself.

The concatenation is where the real trap sits. CSV_OSS_DOWNLOAD_PATH_TEST is "vd/change-info-data/test/", with a trailing slash. CSV_OSS_BACKUP_BROKER_DB_PATH_TEST is "vd/db-backup/test", without one. Take a backup archive named "x.zip". Appending it to the production backup directory the same way the CSV paths are used gives "vd/db-backup/prodx.zip", which is not inside the backup directory at all. Appending "a.csv" to the test CSV directory gives "vd/change-info-data/test/a.csv", which is right. So the same habit is correct for one group of constants and wrong for the other. Only the string literals show which is which.

The second gap is the dev environment. It has a CSV download directory but no backup directory. A caller that switches on environment and reaches for a dev backup constant finds nothing. The natural stopgap is to borrow the test one, which quietly mixes the two environments' data. I don't want to invent a dev backup directory. The server side decides which prefixes exist, and adding one here could point uploads at a location nobody reads. The honest model is that dev has no backup directory, and asking for one is an error.

So the feature is an Environment enum nested inside OSS with the constants TEST, DEV and PRODUCT. Each carries its CSV download directory and its backup directory, taken straight from the existing constants. DEV's backup directory is null. The enum exposes both directories through getters, plus hasDbBackupPath so a caller can check before attempting a backup. It has csvObjectKey and dbBackupObjectKey, which take a file name and return the full object key. dbBackupObjectKey throws IllegalStateException naming the environment when there is no backup directory, instead of returning something that looks usable.

The joining lives in one private static helper on OSS, joinObjectKey. It strips one leading "/" from the file name and inserts a "/" only if the directory does not already end with one. With that, TEST.csvObjectKey("a.csv") gives "vd/change-info-data/test/a.csv", exactly what concatenation gives today. PRODUCT.dbBackupObjectKey("x.zip") gives "vd/db-backup/prod/x.zip" instead of the broken "vd/db-backup/prodx.zip". A file name passed as "/a.csv" still gives a single slash.

I considered simply adding trailing slashes to the two backup constants so every directory looks the same. That would be smaller, but it changes the value of public constants other code may already compose with its own separator. The database manager and the OSS helper probably build backup keys somewhere, and I would have to check each of them. Double slashes in object keys create distinct objects in the bucket, so that change could silently split existing backups from new ones. Keeping the values and normalising at join time avoids touching any stored layout.

I also considered a static switch method on OSS that takes an environment string and returns a path. An enum is better here. The set of environments is closed and already visible in the constant names. Each environment needs two related values, and callers get compile-time checking instead of string comparisons scattered around.

Callers still often start from a configuration string, so the enum gets a fromName lookup. It trims and upper-cases the input with Locale.ROOT, so a device in a Turkish locale does not turn "dev" or "test" into something unexpected. It also accepts "PROD" as an alias for PRODUCT, because that short form is what the production directories themselves use. Anything else, including null, throws IllegalArgumentException with the offending value. That mirrors what valueOf would do, but is more forgiving about case and whitespace. Locale needs a new import next to java.io.File.

For full download URLs, OSS gets a public resourceUrl method that prefixes RESOURCE_DOWNLOAD_HOST to an object key. The host constant already ends with "/". The method therefore drops one leading "/" from the key, so a key like "/vd/x" does not become a double slash after the host. For csvObjectKey("a.csv") on TEST, the URL is the host followed by "vd/change-info-data/test/a.csv".

The nested enum refers to OSS's static final string constants by simple name. Those are compile-time constants, and the enum is a separate nested class declared after them. That means there is no illegal forward reference and no class-initialisation ordering concern. The enum also does not touch BrokerApplication. Unlike FilePath, it can be loaded before the application object exists.

Nothing existing changes. Every constant keeps its name, modifiers and value. BrokerLogic, HttpErrorCode, FilePath and Sqlite are untouched. So the error-code comparisons, the retry counters, the CSV and backup local paths and the token validity check all behave exactly as now. The new code is purely additive, and callers can move onto it one at a time.

Comments need care. The OSS class Javadoc currently says only that it holds remote OSS configuration. I'll extend it to mention that directories are selected through Environment, and that joining handles the differing trailing separators. The file's header comment lists what the nested classes contain, so it gets a clause about the environment lookup that builds keys and URLs. The helper itself carries a short comment saying the backup directories have no trailing "/" and that dev has no backup directory. That way the reason for the normalisation sits next to the code doing it.

A test should pin several things. csvObjectKey for each of the three environments must equal the old constant plus the file name, unchanged. dbBackupObjectKey for TEST and PRODUCT must put exactly one "/" between directory and file name. A leading slash on the file name must collapse to one. DEV.hasDbBackupPath() must be false, and DEV.dbBackupObjectKey must throw. fromName must accept " test ", "Dev", "prod" and "PRODUCT", and reject null and "staging". resourceUrl must never produce "//" right after the host.

One edge I'm leaving alone deliberately is an empty file name. joinObjectKey then returns the directory with a trailing "/". For a directory-style listing prefix that is a reasonable result, and it is the same thing concatenation on the CSV constants already yields.

@@ -1,6 +1,7 @@
 /*
  * Shared configuration constants, grouped in nested static classes: server error codes, broker
- * timing and retry limits, OSS bucket directories for each environment, local directories under
+ * timing and retry limits, OSS bucket directories for each environment together with an
+ * Environment lookup that builds object keys and resource URLs from them, local directories under
  * the app's files directory, and the database password. Most values are final. The ERROR_CODE
  * fields, reportRetryTimes and DB_ENCRYPTION_KEY are plain statics that any code can reassign, so
  * reportRetryTimes is state shared by every caller.
@@ -10,6 +11,7 @@
 import com.dorsanix.android.broker.component.BrokerApplication;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Constants {
     /**
@@ -65,6 +67,9 @@
 
     /**
      * 阿里云OSS相关远端配置
+     * <p>
+     * 各环境的目录通过 {@link Environment} 选取; 拼接对象Key和下载地址时统一处理目录末尾的分隔符,
+     * 因为CSV目录以 "/" 结尾而数据库备份目录没有.
      */
     public static class OSS {
 
@@ -93,6 +98,14 @@
         public static final String CSV_OSS_BACKUP_BROKER_DB_PATH_PRODUCT = "vd/db-backup/prod";
 
         /**
+         * 拼接目录与文件名. 备份目录末尾不带 "/", 开发环境没有备份目录, 所以不能直接字符串相加.
+         */
+        private static String joinObjectKey(String directory, String fileName) {
+            String name = fileName.startsWith("/") ? fileName.substring(1) : fileName;
+            return directory.endsWith("/") ? directory + name : directory + "/" + name;
+        }
+
+        /**
          * OSS认证时长(ms) - 1小时
          */
         public static final long CSV_OSS_TOKEN_VALIDITY_PERIOD = 1000 * 60 * 60;
@@ -100,6 +113,75 @@
          * OSS远端域名
          */
         public static final String RESOURCE_DOWNLOAD_HOST = "https://resources-dorsanix.oss-cn-beijing.aliyuncs.com/";
+
+        /**
+         * 由对象Key生成完整的下载地址
+         */
+        public static String resourceUrl(String objectKey) {
+            String key = objectKey.startsWith("/") ? objectKey.substring(1) : objectKey;
+            return RESOURCE_DOWNLOAD_HOST + key;
+        }
+
+        /**
+         * 部署环境及其对应的OSS目录
+         */
+        public enum Environment {
+            TEST(CSV_OSS_DOWNLOAD_PATH_TEST, CSV_OSS_BACKUP_BROKER_DB_PATH_TEST),
+            DEV(CSV_OSS_DOWNLOAD_PATH_DEV, null),
+            PRODUCT(CSV_OSS_DOWNLOAD_PATH_PRODUCT, CSV_OSS_BACKUP_BROKER_DB_PATH_PRODUCT);
+
+            private final String csvDownloadPath;
+            private final String dbBackupPath;
+
+            Environment(String csvDownloadPath, String dbBackupPath) {
+                this.csvDownloadPath = csvDownloadPath;
+                this.dbBackupPath = dbBackupPath;
+            }
+
+            public String getCsvDownloadPath() {
+                return csvDownloadPath;
+            }
+
+            // 开发环境没有备份目录, 返回null
+            public String getDbBackupPath() {
+                return dbBackupPath;
+            }
+
+            public boolean hasDbBackupPath() {
+                return dbBackupPath != null;
+            }
+
+            // 库变更CSV文件的对象Key
+            public String csvObjectKey(String fileName) {
+                return joinObjectKey(csvDownloadPath, fileName);
+            }
+
+            // 数据库备份文件的对象Key
+            public String dbBackupObjectKey(String fileName) {
+                if (dbBackupPath == null) {
+                    throw new IllegalStateException("No OSS db backup path for environment " + name());
+                }
+                return joinObjectKey(dbBackupPath, fileName);
+            }
+
+            /**
+             * 按名称查找环境, 忽略大小写和首尾空白, 并接受目录中使用的 "prod"
+             */
+            public static Environment fromName(String name) {
+                if (name != null) {
+                    String normalized = name.trim().toUpperCase(Locale.ROOT);
+                    if ("PROD".equals(normalized)) {
+                        return PRODUCT;
+                    }
+                    for (Environment environment : values()) {
+                        if (environment.name().equals(normalized)) {
+                            return environment;
+                        }
+                    }
+                }
+                throw new IllegalArgumentException("Unknown environment: " + name);
+            }
+        }
     }
 
     /**
